When a podcast feed is expanded into a playlist, only each episode's title, description and enclosure URL survive; everything else the feed says is thrown away. The resulting tracks have no artist, album or year, even though the playlist file already stores those fields. The playlist itself also stays without a title, author, link, description, image or category unless the screen or manager supplies them. Expanded playlists should take what the feed says about itself and its episodes. Values the caller already set must keep priority, so nothing set today is overwritten.

Today `addFeedTracks` walks the RSS document with a flat pull-parser loop. It only reacts to four things. An `item` start tag opens a new REMOTE `AudioItem`. A `title`, `description` or `enclosure` start tag inside that item fills the title, description or uri. The `item` end tag keeps the track if it has a uri. Every tag outside an item is ignored, and so is every other tag inside one.

`AudioItem` has `artist`, `album` and `year` fields, and `PlaylistLoader.save` writes all three to the playlist file. Expanded tracks always store them as null.

The same gap shows at the playlist level. `PlaylistExpander` carries `title`, `author`, `link`, `description`, `imageUrl` and `category`, and `build()` copies them into the playlist. On the screen path the `Context` constructor sets none of them. On the manager path only `title` comes from the constructor, and the managers copy `author`, `album`, `description` and `category` from an earlier playlist that may never have had them. A feed's channel block usually carries exactly this information.

The cause is simple: the parser does not track where it is in the document. It cannot tell channel-level tags from item-level ones. It also cannot tell the channel's own `title` from the `title` nested inside the channel's `image` element.

I want to keep the single forward loop, because it already handles cancellation between events. I will only route each start tag. Inside an item, the tag goes to a new `readItemTag`. Outside an item, it goes to a new `readChannelTag`, which fills a small `FeedChannel` holder. A boolean `inImage` marks the span of the RSS `image` element, so that only its `url` is read there. Its `title` and `link` must not be mistaken for the channel's.

I considered a full recursive descent per element, or a stack of open tags. A stack would be more general, but the only nesting that matters here is item versus channel versus channel image. Two pieces of state cover all three cases without restructuring the cancellation checks.

Feed extensions complicate tag names. Depending on whether the pull parser processes namespaces, an iTunes author arrives either as `author` or as `itunes:author`. A `localName` helper strips any prefix up to the colon, so both settings give the same tag. `getName()` is null for text events, so the helper passes null through.

Stripping prefixes brings two collisions that I have to handle. First, `itunes:image` and the RSS `image` element share the local name `image`. The iTunes one is empty and carries an `href` attribute, so an `href` means "this is the image URL", and no `href` means "entering the image block". Second, `atom:link` shares the local name `link` and also carries `href`. I skip a `link` with an `href`, so the self-reference URL of the feed never becomes the playlist's link.

Categories have a similar trap. `itunes:category` holds its value in a `text` attribute and may nest a subcategory element. Calling `nextText()` on it would throw, because the pull parser rejects a child element there. So I read the attribute first and only fall back to `nextText()` for the plain RSS `category`.

Inside an item I leave title, description and enclosure handling exactly as it is, including the last-one-wins overwrite for title and description. The new cases only add information. `summary` fills the description only while it is still null. `author` or `creator` gives the artist, where the first value with text wins. `pubDate` gives the year. `album` is never read from the item. After the loop each collected track takes the channel title as its album, and the channel author as its artist when it has none of its own.

Because channel metadata such as `itunes:author` can in principle follow some items, tracks now go into a local `feedItems` list. That list is merged into `items` once the loop ends. When the loop ends through cancellation, the tracks collected so far are still added, just as before. When the loop ends through an exception, the partial tracks are now dropped. That path either marks the build FAILED, so `build()` never returned those tracks, or it runs after `cancel()`, where a swallowed RuntimeException let `build()` return them.

For the year I avoid date parsing. RSS dates follow RFC 822 loosely: the weekday is often missing, and time zones come as names or offsets. I use a new static `yearOf` that scans whitespace-separated tokens for four leading digits. The token must be exactly those four digits, or those digits followed by a hyphen, which also covers ISO-style dates. For "Wed, 02 Oct 2002 13:00:00 GMT" it skips "Wed,", "02", "Oct", returns "2002", and never reaches the time. "+0000" has five characters and a sign, so it is never mistaken for a year. For "2019-05-01T08:00:00Z" it returns "2019". Text without such a token gives null, which matches today's value.

Priority is the point most likely to surprise a caller. `applyChannel` fills a playlist field only when it is null or empty, using `firstOf`. That helper keeps the current value if it has text, otherwise it takes the trimmed new value if that has text. Within one channel, the same rule makes the first non-empty occurrence win. With several PODCAST entries in one playlist, the first feed that supplies a field sets it, and later feeds only fill what is still unset.

The manager constructor's title therefore stays. So does anything the managers copy onto the expander before `addTracks` runs. `album` on the playlist is left alone; only tracks get the channel title as album. One example is a screen built through `withResources` from a single feed whose channel has title "Night Talks", `itunes:author` "Radio Team", and an episode dated "Wed, 02 Oct 2002 13:00:00 GMT". Today the playlist title is null and the track's artist, album and year are all null. Afterwards the playlist title is "Night Talks", its author is "Radio Team", and the track has artist "Radio Team", album "Night Talks" and year "2002". Built through the manager with title "Evening", the playlist keeps "Evening".

Thread handoff stays as it is. The channel fields are written on the worker thread inside `addTracks`, next to the non-volatile `items` list that is already filled there. Whatever ordering currently makes `items` visible to `build()` probably covers these fields too. The stored format does not change, because `save` and `load` already handle every field this fills.

Tests should pin down several things. `yearOf` on RFC 822 input, on input without a weekday, on ISO input and on garbage. A feed where `atom:link` comes before `link`. A feed whose `image` block comes before the channel `title`, so the image's title must be ignored. An `itunes:category` with a nested subcategory, which must not throw. An item with `itunes:summary` but no `description`. And a preset expander title that must survive expansion.

@@ -224,7 +224,9 @@
     /**
      * Builds a playlist: a screen from its resource arrays (Context constructor, withResources),
      * a playlist manager from the same arrays with the feeds expanded (id and title constructor,
-     * addTracks on the worker thread, cancel from the main thread).
+     * addTracks on the worker thread, cancel from the main thread). An expanded feed also
+     * describes the playlist: its channel fills the title, author, link, description, image and
+     * category that are still unset when the feed is read.
      */
     public static class PlaylistExpander {
         String playlistName;
@@ -232,6 +234,7 @@
         SyncMode syncMode;
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
+        /* Values set before addTracks win; a feed's channel only fills the ones left null or empty. */
         String title;
         String author;
         String album;
@@ -245,6 +248,16 @@
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
 
+        /** What a feed says about itself outside its items. */
+        private static class FeedChannel {
+            String title;
+            String author;
+            String link;
+            String description;
+            String imageUrl;
+            String category;
+        }
+
         PlaylistExpander(Context context) {
         }
 
@@ -262,6 +275,8 @@
         /**
          * Adds a track per entry. A PODCAST entry is fetched with an HTTP GET and replaced by the
          * items of its RSS feed that have an enclosure; a feed that cannot be read fails the build.
+         * Feed tracks take their artist and year from the item, the album and a missing artist from
+         * the channel, which also fills the playlist fields that are still unset.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.State.STARTED;
@@ -301,28 +316,138 @@
                 InputStream in = feed.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
+                FeedChannel channel = new FeedChannel();
+                List<AudioItem> feedItems = new ArrayList<>();
                 AudioItem item = null;
+                boolean inImage = false;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
-                    String tag = parser.getName();
+                    String tag = localName(parser.getName());
                     if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
                         item = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
-                    } else if (event == XmlPullParser.START_TAG && item != null && "title".equals(tag)) {
-                        item.title = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && item != null && "description".equals(tag)) {
-                        item.description = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && item != null && "enclosure".equals(tag)) {
-                        item.uri = parser.getAttributeValue(null, "url");
+                    } else if (event == XmlPullParser.START_TAG && item != null) {
+                        readItemTag(parser, tag, item);
+                    } else if (event == XmlPullParser.START_TAG) {
+                        inImage = readChannelTag(parser, tag, channel, inImage);
                     } else if (event == XmlPullParser.END_TAG && item != null && "item".equals(tag)) {
                         if (item.uri != null) {
-                            items.add(item);
+                            feedItems.add(item);
                         }
                         item = null;
+                    } else if (event == XmlPullParser.END_TAG && item == null && "image".equals(tag)) {
+                        inImage = false;
                     }
                 }
+                for (AudioItem feedItem : feedItems) {
+                    if (feedItem.artist == null) {
+                        feedItem.artist = channel.author;
+                    }
+                    feedItem.album = channel.title;
+                }
+                items.addAll(feedItems);
+                applyChannel(channel);
             } finally {
                 connection = null;
                 feed.disconnect();
             }
+        }
+
+        /** Reads a start tag inside a feed item into the track it becomes. */
+        private static void readItemTag(XmlPullParser parser, String tag, AudioItem item)
+                throws IOException, XmlPullParserException {
+            if ("title".equals(tag)) {
+                item.title = parser.nextText();
+            } else if ("description".equals(tag)) {
+                item.description = parser.nextText();
+            } else if ("summary".equals(tag) && item.description == null) {
+                item.description = parser.nextText();
+            } else if ("enclosure".equals(tag)) {
+                item.uri = parser.getAttributeValue(null, "url");
+            } else if ("author".equals(tag) || "creator".equals(tag)) {
+                item.artist = firstOf(item.artist, parser.nextText());
+            } else if ("pubDate".equals(tag)) {
+                item.year = yearOf(parser.nextText());
+            }
+        }
+
+        /**
+         * Reads a start tag of the channel outside its items. Returns whether the parser is now
+         * inside the channel's image block, whose title and link are not the channel's.
+         */
+        private static boolean readChannelTag(XmlPullParser parser, String tag, FeedChannel channel, boolean inImage)
+                throws IOException, XmlPullParserException {
+            if ("image".equals(tag)) {
+                String href = parser.getAttributeValue(null, "href");
+                if (href == null) {
+                    return true;
+                }
+                channel.imageUrl = firstOf(channel.imageUrl, href);
+            } else if (inImage) {
+                if ("url".equals(tag)) {
+                    channel.imageUrl = firstOf(channel.imageUrl, parser.nextText());
+                }
+            } else if ("title".equals(tag)) {
+                channel.title = firstOf(channel.title, parser.nextText());
+            } else if ("author".equals(tag)) {
+                channel.author = firstOf(channel.author, parser.nextText());
+            } else if ("link".equals(tag)) {
+                if (parser.getAttributeValue(null, "href") == null) {
+                    channel.link = firstOf(channel.link, parser.nextText());
+                }
+            } else if ("description".equals(tag) || "summary".equals(tag)) {
+                channel.description = firstOf(channel.description, parser.nextText());
+            } else if ("category".equals(tag)) {
+                String text = parser.getAttributeValue(null, "text");
+                channel.category = firstOf(channel.category, text != null ? text : parser.nextText());
+            }
+            return inImage;
+        }
+
+        /** Fills the playlist fields that are still unset from a feed's channel. */
+        private void applyChannel(FeedChannel channel) {
+            title = firstOf(title, channel.title);
+            author = firstOf(author, channel.author);
+            link = firstOf(link, channel.link);
+            description = firstOf(description, channel.description);
+            imageUrl = firstOf(imageUrl, channel.imageUrl);
+            category = firstOf(category, channel.category);
+        }
+
+        /** The tag name without a namespace prefix, whether or not the parser strips it. */
+        private static String localName(String name) {
+            return name == null ? null : name.substring(name.indexOf(':') + 1);
+        }
+
+        /** The current value if it has text, else the trimmed new one if that has text. */
+        private static String firstOf(String current, String value) {
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+            return current;
+        }
+
+        /**
+         * The four-digit year of a feed date, e.g. "2002" for "Wed, 02 Oct 2002 13:00:00 GMT" or
+         * "2019" for "2019-05-01T08:00:00Z"; null when there is none.
+         */
+        static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String token : date.trim().split("\\s+")) {
+                if (token.length() >= 4 && (token.length() == 4 || token.charAt(4) == '-')) {
+                    boolean digits = true;
+                    for (int i = 0; i < 4 && digits; i++) {
+                        digits = Character.isDigit(token.charAt(i));
+                    }
+                    if (digits) {
+                        return token.substring(0, 4);
+                    }
+                }
+            }
+            return null;
         }
 
         /** Stops addTracks, also while it waits for a feed. */
